forwardResultTo only ever passes on a successful result. When the source task fails or is cancelled, the forwarding listener is silently dropped, so the destination never completes. Anyone waiting on the destination waits forever, and its getResult keeps throwing "Task is not yet complete". This hangs any chain built on forwarding.

The destination should mirror the source's outcome. A value stays a value, as today. A failure should carry the same exception, so the destination's getResult throws a TaskException with the original cause. A cancellation should leave the destination cancelled. The delivery should still respect the executor and the listener order.

Every listener on a TaskResult is stored as a small array made of an executor, an integer kind and a holder. When the task finishes, each one is handed to `dispatch`, which wraps it in a `CallbackTask` and submits it to the executor. Kind 15 comes from `forwardResultTo`. Its holder is a `TaskHolderOwner` wrapping a `TaskHolder(null, destination)`. `dispatch` singles this kind out. If `cancelled` is set or `exception` is non-null, it returns without doing anything, and the comment above it says this is so the destination only ever receives a successful result.

That is the defect. The class completes at most once, with a value, an exception or a cancellation. A forwarding link that only carries one of the three leaves the destination incomplete in the other two cases, and nothing else will ever complete it. Take a source `task` with `forwardResultTo(direct, dest)` and call `task.setException(io)`. Today the kind 15 entry is dropped, `dest` stays incomplete, and `dest.getResult()` throws `IllegalStateException("Task is not yet complete")` indefinitely. With `task.setCancelled()` the same happens: `dest.cancelled` stays false and `dest` never finishes.

What I want is simple to state. On failure, the destination gets `setException` with the same exception object. On cancellation, it gets `setCancelled`. Both should run on the executor the caller named, just as the success path runs its `CallbackTask` there. The success path itself must not change.

The awkward part is reaching the destination at dispatch time. At that point `dispatch` only has the opaque holder. The `TaskHolderOwner` and `TaskHolder` types live elsewhere, and reaching into their fields would tie this class to their internals. The other route is to let the `CallbackTask` handle kind 15 failures. That means changing how it treats this kind, and it probably reads the source through `getResult`, which wraps the stored exception in a `TaskException`. Forwarding that wrapper would double-wrap the failure at the destination. So I keep the destination itself next to the holder in the listener record. The record becomes four slots: executor, kind, holder and destination. The destination slot is null for every kind except the one `forwardResultTo` registers.

This shapes the rest. `listen` gains an overload that takes the whole record. The existing three-argument form stays and builds a record with a null destination, so `continueWith` and `addOnCompleteListener` keep their current calls. `forwardResultTo` builds its record directly, with the same holder as before plus the destination. `dispatch` now takes the record. The loop in `finish` simply passes each pending record through, and so does the late path in `listen`. The locking is untouched. Registration still either lands in the pending list or sees `complete` and dispatches outside the lock, which is what keeps inline executors from running under the lock.

Inside `dispatch`, the kind 15 branch no longer returns silently. It reads the destination from the fourth slot and copies `exception` into a local. It then submits a runnable to the executor that calls a small static helper. The helper calls `destination.setException(failure)` when the captured exception is non-null, and `destination.setCancelled()` otherwise. Only those two states reach the branch, and a cancelled task always stores a null exception, so the split is exact. I capture the exception before submitting rather than reading the field from the executor's thread. That way the runnable does not depend on how a particular executor publishes memory. Reading `cancelled` and `exception` in `dispatch` itself is safe for the same reasons as before. Either `finish` just wrote them on this thread, or `listen` saw `complete` under the lock.

I pass the raw exception, not a `TaskException`, on purpose. The destination's `getResult` wraps it once, exactly as the source's does. In the `io` example, `dest.getResult()` then throws a `TaskException` whose cause is `io`, matching `task.getResult()`. In the cancelled example, `dest.cancelled` becomes true and `dest.getResult()` throws `CancellationException("Task is already canceled.")`. For a successful `task.setResult("r")`, kind 15 still goes through `new CallbackTask(this, 15, holder)` with the identical holder, so the destination receives "r" just as it does now.

Ordering is preserved too. The forwarded failure is submitted from the same loop position the listener occupied. An `addOnCompleteListener` registered before `forwardResultTo` therefore still runs first with a direct executor, and the forward still happens after it.

There is one edge case to think through: a destination that is already complete. `setException` and `setCancelled` both go through `finish`, which throws `IllegalStateException("Task is already complete")` and leaves the destination's first outcome intact. With a direct executor, that exception surfaces in the thread completing the source, as any throwing listener would. The success path into an already-completed destination probably ends in the same exception from `setResult` inside the `CallbackTask`. I am not adding special swallowing for the failure path, because that would make it behave differently from the success path.

Several comments become false and need mending. The header says each listener is an executor, a kind and a holder, and that each runs as a `CallbackTask`. Now there is a fourth slot, and forwarded failures bypass `CallbackTask`. The field comment on `listeners` should spell out the record layout. The comment on the kind 15 check must describe propagation instead of dropping. `forwardResultTo` gets a short note on why the destination is carried alongside the holder.

A test should pin down three things, all with a direct executor. First, a failing source forwards to a destination whose `getResult` throws `TaskException` with the same cause object. Second, a cancelled source leaves the destination's `cancelled` flag true. Third, forwarding registered after the source already failed still completes the destination, which exercises the late path in `listen`. The existing chained success case should keep passing unchanged, with the listener seeing the task first and the destination receiving "r".

@@ -2,7 +2,9 @@
  * Single-assignment task result: it completes at most once, with a value, an exception or
  * cancellation. Listeners registered before completion are queued, and finish hands them to their
  * executors; listeners registered afterwards are dispatched immediately. Each listener is stored
- * as an executor, an integer kind and a holder, and runs as a CallbackTask.
+ * as an executor, an integer kind, a holder and, for forwarding, the destination task. It runs as
+ * a CallbackTask, except that a forwarded failure or cancellation is applied to the destination
+ * directly.
  */
 package tasks;
 
@@ -15,7 +17,9 @@
 public class TaskResult {
     private final Object lock = new Object();
     /**
-     * Replaced with null on completion, after which registrations bypass the queue.
+     * Replaced with null on completion, after which registrations bypass the queue. Each entry is
+     * {executor, kind, holder, destination}; destination is null unless the entry comes from
+     * forwardResultTo.
      */
     private ArrayList<Object[]> listeners = new ArrayList<>();
     private boolean complete;
@@ -68,20 +72,27 @@
     }
 
     public TaskResult forwardResultTo(Executor executor, TaskResult destination) {
-        listen(executor, 15, new TaskHolderOwner(new TaskHolder(null, destination)));
+        // The destination is kept beside the holder so that a failure or cancellation can be
+        // handed to it without going through a CallbackTask.
+        listen(new Object[] {executor, 15, new TaskHolderOwner(new TaskHolder(null, destination)),
+                destination});
         return this;
     }
 
     private void listen(Executor executor, int id, Object holder) {
+        listen(new Object[] {executor, id, holder, null});
+    }
+
+    private void listen(Object[] listener) {
         synchronized (lock) {
             if (!complete) {
-                listeners.add(new Object[] {executor, id, holder});
+                listeners.add(listener);
                 return;
             }
         }
         // Dispatch happens outside the lock, so a listener run inline, for example by
         // DirectExecutor, never executes while this thread holds the lock.
-        dispatch(executor, id, holder);
+        dispatch(listener);
     }
 
     private void finish(Object value, Exception e, boolean cancel) {
@@ -102,16 +113,32 @@
             listeners = null;
         }
         for (Object[] listener : pending) {
-            dispatch((Executor) listener[0], (Integer) listener[1], listener[2]);
+            dispatch(listener);
         }
     }
 
-    private void dispatch(Executor executor, int id, Object holder) {
-        // Kind 15, from forwardResultTo, is dropped when this task failed or was cancelled, so the
-        // destination only ever receives a successful result through this path.
+    private void dispatch(Object[] listener) {
+        Executor executor = (Executor) listener[0];
+        int id = (Integer) listener[1];
+        // Kind 15, from forwardResultTo, passes a failure or cancellation straight to the
+        // destination on the listener's executor, so the destination always completes with the
+        // same outcome as this task. The raw exception is passed, so the destination's getResult
+        // wraps it exactly once, as this task's does.
         if (id == 15 && (cancelled || exception != null)) {
+            TaskResult destination = (TaskResult) listener[3];
+            Exception failure = exception;
+            executor.execute(() -> forwardFailure(destination, failure));
             return;
         }
-        executor.execute(new CallbackTask(this, id, holder));
+        executor.execute(new CallbackTask(this, id, listener[2]));
+    }
+
+    private static void forwardFailure(TaskResult destination, Exception failure) {
+        // A cancelled task never stores an exception, so a null failure means cancellation.
+        if (failure != null) {
+            destination.setException(failure);
+        } else {
+            destination.setCancelled();
+        }
     }
 }
